Selection on a mode card is currently a purely visual matter, carried mostly by the accent colour. Someone who cannot tell the accent from the neutral tones has little more than a bolder title and slight growth to go by. Accessibility services see an ordinary clickable element that never says whether it is selected, and the icon repeats the title.

A selected card should carry a clear mark that does not depend on colour, without taking room from the title. Assistive technology should see each card as a radio-style choice with its selected state, and meet the title only once. Tapping must behave as it does today.

ModeCard gets the selected flag from its caller and turns it into appearance only. The header comment lists the effects: slight growth with a bouncy spring, an accent border, a faint accent fill, an accent-tinted icon and a bold title. Three of those five effects are colour changes, and the other two are subtle. If the accent looks close to the neutral tones for a given user, the two states are hard to tell apart unless two cards sit side by side.

The semantics side is weaker still. The Column uses clickable(onClick = onClick), which exposes a click action but receives nothing about selected. No role is passed either. So a card with selected = true and a card with selected = false expose the same semantics: a screen reader can activate either one but cannot say which is active. The information is already available in the function and is simply not forwarded.

There is a smaller problem in the same area. The Icon has contentDescription = title, and the title text stands right beside it. Because clickable merges its descendants into one semantics node, that node carries the title both as a content description and as text. For a title such as "Exam", the word is therefore present twice before the description is reached. The icon decorates a label that is already there, so its description should be null.

For the semantics I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick. This is the foundation modifier made for one choice out of several, and it keeps the click handling, the ripple and the merging of descendants. I could keep clickable and add a semantics block that sets the selected property by hand, but that would split one concept over two modifiers that must stay in agreement. The position in the chain stays after clip and background and before padding, so the ripple still follows the rounded shape and the padding still belongs to the touch area. The ordering comment names clickable, so it has to name selectable instead.

For the visual mark I want a shape, not another tint, and a check mark is the plainest one. The obvious place would be the end of the title row, but the comment above the title says that the card is half-width and that long titles are already cut with an ellipsis. A trailing indicator would cost every title some width, or make the title shift when the selection changes. A badge on the corner of the icon avoids both, because it overlaps space that the icon already holds.

The geometry works out as follows. The icon is 26 dp wide and the spacer after it is 6 dp, so the title starts 32 dp from the icon's start edge. The badge is 14 dp wide, aligned to the bottom end of the icon's Box and offset by 4 dp, so its far edge lies at 30 dp and leaves 2 dp before the title. The offset modifier moves only the placement, so the Box still measures 26 dp and the row keeps its layout. Both Alignment.BottomEnd and offset respect the layout direction, so in a right-to-left layout the badge moves to the other side of the icon and still points toward the title.

I draw the badge with Canvas instead of bringing in an icon for the check mark, because nothing here shows which icon set the project ships, and the shape is only two line segments. The disc uses accentColor and the check uses the theme's surface colour. The caller already has to pick an accent that reads against the surface, since the border and the icon depend on it, so that pair should have usable contrast. The icon has the same tint as the disc when selected, so a surface-coloured rim of 1.5 dp keeps the two from blending into one blob.

The badge should not pop in abruptly while the card is springing, so it gets its own animated value between 0 and 1. I do not reuse the card's bouncy spring for it. On the way out, a bouncy spring would pass below 0, and a negative scale draws the badge mirrored. A spring with the default damping does not oscillate. Even that one could cross 0 briefly if the selection flips back while the value is still moving, so the badge is composed only while the value is greater than 0. This check also means that a card at rest and unselected has no badge in the composition at all.

Take a card that is first composed with selected = true. Today it exposes a click action and no selected state. With the change it exposes Selected = true and the radio button role, and the badge appears at full size at once, because animateFloatAsState starts at its first target. When the caller then passes false, Selected becomes false in the same recomposition, while the badge shrinks from 1 to 0 and then leaves the composition.

Clicking is unchanged on purpose. The selectable modifier calls onClick even when the card is already selected, just as clickable does, so a caller that reacts to a repeated tap still gets it. The parameters also stay as they are, so call sites need no change. One thing does differ from outside: the card no longer has a content description, so any UI test that finds it that way must look for the title text instead. That still has to be checked.

Whatever holds the cards should probably also declare itself a selectable group, so that a screen reader can treat the radio buttons as one set. That belongs to the container and not to a single card. Each card announces its own state correctly without it, so I leave it out here.

A Compose UI test should pin down the semantics, since they are easy to lose unnoticed. It should compose the card once with each flag value and assert that the node found by its title is selected or not selected, has the radio button role and carries no content description. It should also click a card that is already selected and expect one call to onClick. The badge is purely drawn and has no semantics of its own, so a screenshot comparison of both states, including a right-to-left one, suits it better.

@@ -1,26 +1,30 @@
 /*
  * Draws one selectable mode card whose look depends only on the selected flag and an accent colour
  * from the caller. When selected, it grows slightly with a bouncy spring and takes an accent
- * border, a faint accent fill, an accent-tinted icon and a bold title. Otherwise it uses the
- * theme's outline, surface and neutral text colours. Clicks only call onClick, so the selection
- * state lives with the caller.
+ * border, a faint accent fill, an accent-tinted icon with a check badge and a bold title.
+ * Otherwise it uses the theme's outline, surface and neutral text colours and shows no badge.
+ * Accessibility services see a radio button that carries the title, the description and the
+ * selected state. Clicks only call onClick, so the selection state lives with the caller.
  */
 package com.raltero.app.ui
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +69,13 @@
         ),
         label = "mode_card_scale",
     )
+    // Unlike the card's scale, the badge must not bounce: passing below 0 on the way out would
+    // draw it mirrored.
+    val badgeProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "mode_card_badge",
+    )
     val shape = RoundedCornerShape(14.dp)
     val borderColor = when {
         selected -> accentColor
@@ -70,7 +86,7 @@
         else -> MaterialTheme.colorScheme.surface
     }
     // Modifier order matters: border comes before clip so the outline is not cut, clip comes
-    // before background and clickable so the fill and ripple follow the rounded shape, and padding
+    // before background and selectable so the fill and ripple follow the rounded shape, and padding
     // comes last so it insets the content but not the click area.
     Column(
         modifier = modifier
@@ -78,19 +94,32 @@
             .border(2.dp, borderColor, shape)
             .clip(shape)
             .background(containerColor)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(16.dp),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = title,
-                tint = if (selected) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(26.dp),
-            )
+            // The badge overlaps the icon's corner, so it takes no width from the title.
+            Box {
+                Icon(
+                    imageVector = icon,
+                    // The title beside the icon already names the mode.
+                    contentDescription = null,
+                    tint = if (selected) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(26.dp),
+                )
+                if (badgeProgress > 0f) {
+                    ModeCardSelectedBadge(
+                        accentColor = accentColor,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .offset(x = 4.dp, y = 4.dp)
+                            .scale(badgeProgress),
+                    )
+                }
+            }
             Spacer(Modifier.width(6.dp))
             // maxLines = 1 with an ellipsis keeps a long title on one line in the half-width card.
             Text(
@@ -114,3 +143,25 @@
         )
     }
 }
+
+// Draws a check mark on an accent disc. The surface-coloured rim separates the disc from the icon
+// behind it, which has the same tint.
+@Composable
+private fun ModeCardSelectedBadge(accentColor: Color, modifier: Modifier = Modifier) {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier.size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawCircle(color = surfaceColor)
+        drawCircle(color = accentColor, radius = size.minDimension / 2f - strokeWidth)
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.70f, size.height * 0.38f)
+        }
+        drawPath(
+            path = check,
+            color = surfaceColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
